When the Exachk version check passes over a target because its version is null, is an error text or cannot be compared, the job output never says which target that was. Name those targets and the reason in the job output, whether or not another target supplies a newer version.

The scan in findTargetWithLatestExachckVersionFromCC handles an unusable row in three ways. A null version falls through without a trace, an "ERROR" text sets foundError and puts a warning in the server log, and a version that makes the comparison throw IllegalArgumentException is added to exachVersions and sets foundInvalidVersions. The two flags are booleans, so by the end of the loop the guid is gone. They also seem to matter only once latestExachkVer still equals currExachkVer. If one healthy host reports something newer, the hosts that were passed over probably never reach the person reading the job output.

I want to collect a short entry per skipped row and write them all in one line after the statement is closed, before the equality check. That position matters, because it covers both the case where a newer version exists and the case where none does. Rewording the existing messages would help only the second case, and writing from inside the loop would scatter lines while the result set is still open. The flags stay, since the messages after the loop depend on them, and the choice of target is untouched.

Take a current version of 21.1 and two rows, "ERROR timeout" for guid A and "21.2" for guid B. Today foundError becomes true, B is picked, and the loop leaves nothing in the job output about A. With the list, the job output gains "Targets skipped in the version check : [A (error reported)]" and B is still picked. If A reports "21.x" instead, the entry reads "A (version 21.x cannot be compared)". I avoid calling that version invalid, because the exception may equally come from the stored current version being unparsable.

A target with no row in the result is not covered, because the loop never sees it. When nothing is skipped, no extra line appears. ValidateUploadExachkDataJob calls monitorVersion and needs no change, though its output can now carry this line. A test should pin down one row of each kind next to a valid newer one, checking both the returned guid and the entries. Existing tests that compare the whole job output for error rows still have to be checked.

@@ -157,11 +157,13 @@
 		String	newtargetGuid=null;
 		boolean foundError =false;;
 		boolean foundInvalidVersions = false;
+		List<String> skippedTargets = new ArrayList<String>();
 		try	{
 			stmt=(OraclePreparedStatement)(conn.prepareStatement(sql_ccs_targets_ver));
 			rs = (OracleResultSet) stmt.executeQuery();
-			// Rows with a null version are skipped, "ERROR" rows only set a flag, and the rest are
-			// trimmed and compared with the running maximum. A tie keeps the earlier target.
+			// Rows with a null version, an "ERROR" text or a version that cannot be compared are
+			// noted in skippedTargets; the rest are trimmed and compared with the running maximum.
+			// A tie keeps the earlier target.
 			while (rs.next()) {
 				String	version = rs.getString(1); //Exachk version
 				String	targetGuid = rs.getString(2);
@@ -176,11 +178,15 @@
 							}
 						} catch (IllegalArgumentException iae) {
 							foundInvalidVersions = true;
+							skippedTargets.add(targetGuid + " (version " + version + " cannot be compared)");
 						}
 					} else {
 						foundError = true;
+						skippedTargets.add(targetGuid + " (error reported)");
 						m_log.warning("Error in retrieving version for target "+ targetGuid + " : " + version);
 					}
+				} else {
+					skippedTargets.add(targetGuid + " (no version reported)");
 				}
 			}
 		} catch (SQLException e) {
@@ -190,6 +196,12 @@
 					"Internal exception. See logs for more details");
 		} finally {
 			JDBCUtil.close(stmt, rs);
+		}
+
+		// Written whatever the outcome, so that a skipped target is named even when another one
+		// supplies a newer version.
+		if (!skippedTargets.isEmpty()) {
+			jobOutput.writeOutput("Targets skipped in the version check : "+ skippedTargets.toString());
 		}
 
 		// The maximum moves only on a strictly newer version, so equality means nothing newer was
